The exception-throwing mock BPM service cannot be made repeatable. Its random generator is always seeded from the clock, so the sequence of simulated failures changes on every run. A test, or someone reproducing a client-side problem, cannot replay the same mix of authentication, connection and general exceptions. We want an optional BPM/SERVER/SEED preference. When it holds a whole number, the drawn numbers should follow the same sequence on every run. Setting a new value should restart that sequence, and clearing it should bring back clock seeding. When the preference is unset, behaviour stays exactly as it is today.

Today ExceptionThrower keeps a static Random created once as new Random(System.currentTimeMillis()). Every outcome comes from random.nextInt(100), redrawn when the previous draw is older than RANDOMNESS seconds. That number is compared against the auth, connection and general bands. Nothing outside can influence the generator, so no preference or caller can make two runs see the same numbers. The field's own comment says the sequence differs from run to run, and that is exactly the gap. The class is a fault simulator, and a fault simulator you cannot replay is awkward to debug against.

The file already has a clear convention for configuration. Values live under BPM/SERVER and are read through Preferences.getPreference on every call, so a changed value applies to the next call. A seed fits that convention better than a constructor argument or a static setter. A constructor argument would not reach the static ExceptionThrower, and the service is built with a plain no-argument constructor, which must keep working. A setter would be a second, different way of configuring the same class. I add a SEED key beside the other constant names and read it the same way.

The seed has to be a long, because that is what Random takes. I cannot reuse retrieveTResourceInt for it. That helper parses with Integer.parseInt, always produces a value, and falls back to a default. For a seed I need "absent" as a distinct state, because absent means clock seeding. I write a small getSeed that returns a Long, or null when the preference is missing. When the value does not parse with Long.valueOf, getSeed logs an error in the same style as the existing parse failure and also returns null. An unparseable seed then behaves like no seed rather than silently becoming 0, which would look reproducible but not be what the user typed.

The harder question is when to apply the seed. Because preferences are re-read per call, the seed could be applied on every call. But re-creating new Random(seed) on every call would return the same first number forever, and every call would land in the same band. That is not a sequence at all. So I remember the seed that built the current generator in a static appliedSeed. A fresh generator is built only when the preference value differs from it. An unchanged seed leaves the generator and its position in the sequence alone.

When a new seed is applied, I also reset lastRandomTime to 0. Without that, the first draw from the new generator would wait until the old draw aged past RANDOMNESS seconds. Until then the number drawn by the old generator would keep deciding outcomes, so what the caller sees right after setting the seed would still depend on the clock. With the reset, the check lastRandomTime < checkTime is true on the very next call, because checkTime is the current time minus RANDOMNESS seconds and is far above 0 for any sane RANDOMNESS. That call then uses the first nextInt(100) of the seeded generator. This matches the existing comment that a lastRandomTime of 0 forces a fresh draw, and I extend that comment to say it is also reset when a seed is applied.

When the preference is removed after having been set, appliedSeed is non-null while the read value is null. In that case I go back to a clock-seeded generator and clear appliedSeed, so a later reuse of the same seed restarts its sequence. I do not reset lastRandomTime there. Returning to clock seeding does not need an immediate redraw, and the current number simply ages out as it does today. When the preference was never set, appliedSeed stays null, nothing is rebuilt, and the original clock-seeded generator from class initialization keeps running. The unset case is therefore the present behaviour unchanged.

The seed check runs first in throwPossibleException, before checkTime is computed. It has to come before the redraw decision, because the lastRandomTime reset only works if the redraw check sees it in the same call. It also needs to run on every call, since the preferences can change between calls.

Take the first example: the SEED preference is unset and RANDOMNESS is 5. Under the present lines, the first call draws a clock-dependent number, and two runs of the same test typically see different exceptions. Under the new lines, getSeed returns null and appliedSeed is already null, so applySeed does nothing. The draw proceeds exactly as before and is still clock-dependent. Nothing observable changes.

For the second example, SEED is set to 42 with the default bands of 20, 20 and 5. Under the present lines, the value is simply ignored. Under the new lines, the first call sees 42 differing from the null appliedSeed. It builds new Random(42), records 42 and zeroes lastRandomTime. The redraw then happens immediately, and randomInt is the first nextInt(100) of a generator seeded with 42. That number is the same on every run, and so is the exception or pause it selects. Later redraws, each one taken once RANDOMNESS seconds have passed, walk the same fixed sequence.

Setting SEED to "abc" logs an error and is treated as no seed. If 42 had been applied before, the generator falls back to clock seeding. I think that is the honest reaction to a broken value. The outer class javadoc still points at ExceptionThrower for the preferences, so I document the new key in the ExceptionThrower list, where the others are described. The file's header comment says the number is redrawn after a configurable interval, and I add a sentence there about the optional seed. I also reword the random field's comment, which would otherwise claim that runs always differ.

There is one caveat the task should not over-promise. The seed fixes the sequence of drawn numbers, not which calls share a number. Sharing still depends on wall-clock time relative to RANDOMNESS. With RANDOMNESS 5, calls made within five seconds of a draw get the same outcome whether or not a seed is set. A test that wants one outcome per call has to space or time its calls accordingly, or pick a RANDOMNESS under which every call redraws. I leave that alone because it is the existing window semantics.

The existing static fields are not synchronized, and neither are the new appliedSeed and the generator swap. Concurrent callers could race on a reseed just as they can race on randomInt today. Fixing that belongs to a separate change, and this one keeps the file's current threading assumptions.

A test should pin down a few things. Two ExceptionThrower sequences started from the same SEED must produce the same randomInt values across redraws. Changing SEED from 42 to 43 and back to 42 must restart the 42 sequence from its first number. Leaving SEED unset must not touch the generator. An unparseable SEED must behave like no seed. Probably the simplest way to drive this is with RANDOMNESS set so that each call redraws, then reading randomInt or the thrown exception's message, which already contains the RandomNumber.

@@ -5,7 +5,9 @@
  * number of seconds. Calls inside that window therefore all get the same outcome. The number falls
  * into consecutive bands sized by three preference values. A number past all bands makes the call
  * sleep for a configured pause and then go on to the parent. The preferences are read again on
- * each call, so a changed value applies to the next call.
+ * each call, so a changed value applies to the next call. An optional seed preference replaces the
+ * clock seed, so the sequence of drawn numbers repeats from run to run; setting a new seed value
+ * restarts that sequence at once.
  */
 package com.eldanex.mockbpm.server;
 
@@ -167,6 +169,7 @@
 	 * BPM,SERVER,PAUSE_TIME       -- time [seconds] to pause when no exception is thrown
 	 * BPM,SERVER,RANDOMNESS       -- time [seconds] between randomizations of the number 0-99
 	 * BPM,SERVER,*EXCEPTION_CHANCE -- each exception has a number of values out of 100 that result in that exception being thrown
+	 * BPM,SERVER,SEED             -- optional long seed for the draws; unset or not a number means the clock seeds them
 	 */
 	static class ExceptionThrower {
 		
@@ -175,15 +178,21 @@
 		private static final String GENERAL_EXCEPTION_CHANCE = "GENERAL_EXCEPTION_CHANCE";
 		private static final String CONN_EXCEPTION_CHANCE = "CONN_EXCEPTION_CHANCE";
 		private static final String AUTH_EXCEPTION_CHANCE = "AUTH_EXCEPTION_CHANCE";
+		private static final String SEED = "SEED";
 		
 		/**
 		 * Seeded from the clock when the class is initialized, so the sequence of draws differs
-		 * from run to run.
+		 * from run to run. When BPM/SERVER/SEED is set, it is replaced by a generator built from
+		 * that seed, and the sequence repeats from run to run.
 		 */
 		static Random random = new Random(System.currentTimeMillis());
 		/**
+		 * The seed that built the current generator, or null while the generator is clock-seeded.
+		 */
+		static Long appliedSeed = null;
+		/**
 		 * Millisecond time of the last draw. Starting at 0 means the first call always draws a
-		 * fresh number.
+		 * fresh number. It is reset to 0 when a new seed is applied, for the same reason.
 		 */
 		static long lastRandomTime = 0;
 		/**
@@ -192,6 +201,10 @@
 		static int randomInt = 0;
 		
 		public static void throwPossibleException() throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException{
+			
+			// The seed is settled first, so that a newly applied seed, which clears
+			// lastRandomTime, forces the redraw below in this same call.
+			applySeed();
 			
 			// A draw older than RANDOMNESS seconds triggers a new one. With RANDOMNESS 5, a draw
 			// made 6 seconds ago is older than checkTime and is replaced, while a draw made 3
@@ -275,6 +288,46 @@
 		}
 
 		/**
+		 * Brings the generator in line with BPM/SERVER/SEED. A seed value that differs from the
+		 * applied one builds a new generator and clears lastRandomTime, so the next check draws
+		 * the first number of the seeded sequence. Removing the seed goes back to a clock-seeded
+		 * generator. An unchanged seed leaves the generator and its position alone.
+		 */
+		private static void applySeed(){
+			Long seed = getSeed();
+			if(seed == null) {
+				if(appliedSeed != null) {
+					random = new Random(System.currentTimeMillis());
+					appliedSeed = null;
+				}
+			} else if(!seed.equals(appliedSeed)) {
+				random = new Random(seed.longValue());
+				appliedSeed = seed;
+				lastRandomTime = 0;
+			}
+		}
+
+		/**
+		 * Reads BPM/SERVER/SEED as a long. A missing value gives null. A value that is not a long
+		 * is logged and also gives null, so the draws stay clock-seeded.
+		 */
+		private static Long getSeed(){
+			String preference = Preferences.getPreference(
+					"BPM", 
+					"SERVER", 
+					SEED);
+			if(preference == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf( preference );
+			} catch(NumberFormatException e) {
+				log.error("Error parsing to long BPM/SERVER/SEED : " + preference);
+				return null;
+			}
+		}
+
+		/**
 		 * Sleeps PAUSE_TIME seconds; 0 gives no delay. An interrupt prints the stack trace and
 		 * sets the thread's interrupt flag again, and the call then proceeds.
 		 */
